When an incoming reply quotes another reply or an HTML message, the quote line shows the sender but no text, so the reader cannot tell what is being answered. Show the quoted reply's own text, or the HTML message's readable text on a single line without markup. Quoted text messages must look as they do now, and other quoted kinds stay blank.

In the reference branch, the quote line is built from `referName` and `referenceText` through `message_sender_prefix`. `referenceText` gets a real value only when `objName` is "RC:TxtMsg"; every other kind falls into an else branch that yields an empty string. That is reasonable for a picture, which has no text of its own. A quoted `ReferenceMessage` does carry text in `editSendText`, though, and an `HtmlMessage` carries text inside its markup. Both are dropped today, and the reader sees a sender with nothing after it.

I keep the "RC:TxtMsg" condition and its cast exactly as they are, so quoted text messages go through the same code as before. Only the else side changes: it calls a private helper that looks at the type of `referenceContent`. Type checks suit this better than more `objName` strings, because they need no knowledge of the names under which the other kinds are registered, and each check gives access to the right property. Labels for images or voice messages would be useful too, but they need translated string resources, so those kinds keep the empty string.

Take a quoted reply whose `editSendText` is "see you at 5". Under the present lines `referenceText` is ""; under the new ones it is "see you at 5". Take a quoted HTML message with the content "<p>Sale <b>today</b></p><p>Ends at 9</p>". It also gives "" now, and will give "Sale today Ends at 9". The parser puts line breaks between and after paragraphs, so I collapse each run of whitespace to one space and trim the ends. An image tag leaves an object replacement character in the parsed text. I turn that into a space, so a message holding only an image ends up blank rather than showing a stray symbol.

A quoted reply may itself quote something. I take only its own text and do not descend further, because the row answers that reply and not the older message. Null content in either kind becomes an empty string, so such a row stays blank as it is today. I parse the quoted HTML inline, although HTML rows use a coroutine guarded by `htmlJob`. The quote is needed at once as a plain string for the format call, and a posted result would need its own check against recycled rows. The cost is some parsing during bind, which is probably small for ordinary messages, but very long HTML still has to be checked.

The comments that describe the old rule have to change with it, including the file header's statement about where HTML is parsed. The adapter constructs this holder with type 4 for reference rows, and that call is unaffected. Tests should pin down a quoted text message, a quoted reply, a reply quoting another reply, HTML with two paragraphs, HTML with only an image, and a quoted image message that still gives an empty string.

@@ -4,7 +4,8 @@
  * checks the content type where it has one. It then casts the binding to that kind's layout, wires
  * clicks and long presses, and fills the views. Clicks go to IncomingClickListener or
  * SharedClickListener and long presses to MessageLongClickListener, each with its own code. HTML
- * is parsed in a coroutine, and the htmlJob field ties each parse result to the latest bind.
+ * rows are parsed in a coroutine, and the htmlJob field ties each parse result to the latest bind.
+ * HTML quoted by a reply is parsed inline instead, since only its plain text is needed.
  */
 package com.tb.live.adapter.viewholder
 
@@ -135,7 +136,7 @@
                 val messageContent = uiMessage.data.content
                 if (messageContent is ReferenceMessage) {
                     // The content is serialized to JSON only to read objName, which decides
-                    // whether the quoted message adds any text.
+                    // whether the quoted text is read straight from a TextMessage.
                     val json = messageContent.toJson2()
                     getLogger().e("ReferenceMessage --> $json")
                     val jsonObject = JSONObject(json)
@@ -148,14 +149,16 @@
                         MessageLongClickListener(5, this, uiMessage)
                     )
                     val referName = uiMessage.referName
-                    // Only a referenced text message contributes its content
+                    // A referenced text message contributes its content as it is; a reply or an
+                    // HTML message contributes its readable text.
                     val referenceText = if (type == "RC:TxtMsg") {
                         (messageContent.referenceContent as TextMessage).content
                     } else {
-                        ""
+                        quotedPlainText(messageContent)
                     }
                     // Example: a quoted "RC:TxtMsg" saying "hi" formats message_sender_prefix with
-                    // referName and "hi"; any other quoted kind passes an empty string.
+                    // referName and "hi"; a quoted kind without text, such as an image, passes an
+                    // empty string.
                     binding.tvContent.text = binding.tvContent.context.getString(
                         R.string.message_sender_prefix, referName, referenceText
                     )
@@ -212,4 +215,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text to quote when the referenced message is not a text message, or an empty
+     * string when its kind carries no readable text.
+     */
+    private fun quotedPlainText(reference: ReferenceMessage): String {
+        return when (val quoted = reference.referenceContent) {
+            // A quoted reply gives its own text only, not the message it quotes in turn.
+            is ReferenceMessage -> quoted.editSendText.orEmpty()
+            // Image tags leave an object replacement character and paragraphs leave line breaks;
+            // both become spaces so that the quote stays on one line.
+            is HtmlMessage -> HtmlCompat
+                .fromHtml(quoted.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString()
+                .replace('\uFFFC', ' ')
+                .replace(Regex("\\s+"), " ")
+                .trim()
+            else -> ""
+        }
+    }
 }
